A stand-in made by `createEmptyProxyClass` answers every ordinary call with the default value of the return type. For a method that returns an array, a list, a set or a map, that is null, so a caller that loops over the result or asks for its size fails on an object that is meant to do nothing harmlessly. Make it possible to ask for a stand-in whose array, collection, map and iterator results are empty instead of null. This must be a choice made at creation: stand-ins created as today must keep answering as they do now.

The handler behind the empty proxy ends in one line that passes `method.getReturnType()` to `defaultValue` and returns whatever comes back. For numbers and booleans this suits a do-nothing object, because zero and false are neutral answers. For a reference type the default value is null, and that is only neutral if the calling code checks for it. Code that writes a for-each loop over a returned list does not usually check, so the proxy moves the failure from the missing object to the first result taken from it.

Take an interface with a method `List<String> getNames()`. Today the handler calls `defaultValue(List.class)`, the proxy hands back null, and a for-each loop over it throws a NullPointerException. With the new choice switched on, the same call reaches `emptyValue(List.class)`, which returns `Collections.emptyList()`, and the loop body simply never runs. A method returning `String[]` behaves alike: null today, and a `String[]` of length 0 with the choice on, so reading `length` gives 0.

I do not want to change what `defaultValue` itself returns. Its name and meaning are those of the language default, it is public, and other code may rely on null for reference types. I also do not want every empty proxy to change silently. The agent kernel builds its inline communicator through the existing signature, and code around it may well test a result for null to learn that nothing was delivered. So the existing method stays with the same parameters and delegates with `false`, and a second form takes a boolean `emptyContainers` between the loader and the interfaces. A call that passes only a loader and classes still resolves to the old form, since a `Class` is no boolean.

Another way would be to return a further empty proxy for every interface type. That looks more general, but it goes wrong for exactly the types that matter here: a proxied `List` would answer `size()` with 0 and `isEmpty()` with false, which contradict each other. The standard empty collections get every method right, so I prefer a short list of known types over nesting proxies.

The types have to be compared exactly. A proxy must return something assignable to the declared type, otherwise the call ends in a ClassCastException. `Collections.emptyList()` fits `List`, `Collection` and `Iterable`, but not `ArrayList`, so I test with `==` and let every other type fall through to `defaultValue`. A method declared to return `ArrayList`, `SortedMap` or plain `Object` therefore still gives its default, and primitives and `void` are treated as before. For the iterator I take the one of an empty list, which avoids depending on a newer library method.

Arrays need their own branch, because the component type decides the array class. `Array.newInstance(type.getComponentType(), 0)` works for primitives and for nested arrays too: `int[]` gives an empty `int[]`, and `String[][]` gives an empty `String[][]`. One limit remains with generics: a method declared as `T[]` has the erased return type `Object[]`, so a caller expecting `String[]` would fail on the cast where null would have passed. The handler only has the erased type from `getReturnType()`, and since the behaviour is opt-in I accept that.

The empty collections are immutable, so a caller that adds to a returned list gets an UnsupportedOperationException. That seems right for a stand-in, as quietly keeping elements would be stranger, but it belongs in the comment so that nobody is surprised.

Tests should pin both modes on one small interface. With the old form, methods returning a list and an array must give null and an `int` method 0. With `emptyContainers` true, the list, set, map and iterator methods must give empty results, the array must have length 0 and the declared component type, and the `int` method must still give 0. A method returning `ArrayList` should give null without a ClassCastException, which guards the exact comparison. Calling `emptyValue(null)` should also give null.

@@ -1,8 +1,15 @@
 package com.fenvetra.ee.util.reflect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Class-name and class-kind helpers that need no caches and no logger.
@@ -93,6 +100,16 @@
      */
     public static Object createEmptyProxyClass(ClassLoader loader, Class<?>... interfaces)
     {
+        return createEmptyProxyClass(loader, false, interfaces);
+    }
+
+    /**
+     * As above, but with emptyContainers set, methods returning an array, collection, map or
+     * iterator give an empty, immutable one instead of null (see emptyValue).
+     */
+    public static Object createEmptyProxyClass(ClassLoader loader, final boolean emptyContainers,
+                                               Class<?>... interfaces)
+    {
         return Proxy.newProxyInstance(loader, interfaces, new InvocationHandler()
         {
             public Object invoke(Object proxy, Method method, Object[] args)
@@ -109,7 +126,8 @@
                 {
                     return "EmptyProxy@" + Integer.toHexString(System.identityHashCode(proxy));
                 }
-                return defaultValue(method.getReturnType());
+                Class<?> returnType = method.getReturnType();
+                return emptyContainers ? emptyValue(returnType) : defaultValue(returnType);
             }
         });
     }
@@ -132,4 +150,25 @@
         if (type == float.class) return Float.valueOf(0f);
         return Double.valueOf(0d);
     }
+
+    /**
+     * An empty value of a type: a zero-length array for array types, an immutable empty instance
+     * for the basic container interfaces, the default value for the rest. Container types are
+     * matched exactly, so that the result can always be assigned to the type.
+     */
+    public static Object emptyValue(Class<?> type)
+    {
+        if (type != null && type.isArray())
+        {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type == List.class || type == Collection.class || type == Iterable.class)
+        {
+            return Collections.emptyList();
+        }
+        if (type == Set.class) return Collections.emptySet();
+        if (type == Map.class) return Collections.emptyMap();
+        if (type == Iterator.class) return Collections.emptyList().iterator();
+        return defaultValue(type);
+    }
 }
